The run-instances holder has four list-valued properties: security groups, security group IDs, block device mappings and network interfaces. Each can only be set whole, so a caller with one more entry must fetch an untyped value, cast it, build a list and set it back.

Let callers add a single entry to each of the four. Entries keep their order, the first one may arrive before any list is set, and a list the caller supplied earlier must not be modified. If the property holds something other than a list, such as one expression, refuse with an IllegalStateException naming the property.

The four list-valued properties are stored exactly like the scalar ones. Each setter takes an Object and assigns it to the field, and each getter hands the same Object back. That suits a key name or an image ID, but for a list it means the only operation on offer is to replace everything at once.

The cost falls on whoever assembles a request in steps. Suppose one part of the configuration contributes a base security group and another contributes an extra one. The second part cannot simply state its entry. It has to call getSecurityGroups, find out what came back, cast it, decide whether it may write to it, and call the setter again. Calling setSecurityGroups a second time with only the new entry silently discards the first.

The cause is the deliberate looseness of the fields. A value may be absent, may be a real list, or may be an expression standing for the whole list that is only resolved later. The type cannot tell a caller which of those it is dealing with, so every caller would have to repeat the same three-way check. The holder owns the field, so the check belongs here, once.

I want one adding method beside each of the four setters: addSecurityGroup, addSecurityGroupId, addBlockDeviceMapping and addNetworkInterface. Each takes an Object, as the setters do, because a single entry may itself be an expression. All four hand their work to one private static helper, append, which receives the property name, the current value and the new entry, and returns the list to store.

A concrete case shows the difference. Today, setSecurityGroups with a list holding web, followed by setSecurityGroups with a list holding admin, leaves getSecurityGroups returning only admin. With the new method, setting the list holding web and then calling addSecurityGroup with admin makes the getter return web followed by admin. The list that was passed to the setter still holds web alone.

That last point is why the helper copies. The comment in setSecurityGroups says the list reference is kept as it is, so the object in the field may belong to the caller. Appending straight to it would change the caller's data, perhaps a constant shared between several requests, and would fail outright on an unmodifiable list. Building a fresh ArrayList from the current entries avoids both problems, and the lists involved are short enough that copying on each addition does not matter.

Copying in the setters instead would also protect the caller, but it would alter what existing code gets. Someone who sets a list and fills it afterwards relies on the holder seeing those later entries, and the getter currently returns the very same object. I leave the setters alone, so the copy happens only when an entry is added. From then on the holder has its own list, and later changes to the caller's list no longer reach it.

When nothing has been set, the field is null and the helper starts from an empty list. Calling addBlockDeviceMapping on a new holder therefore yields a list of one mapping, with no need to set an empty list first. An explicit null given to the setter behaves the same way, which is reasonable because the holder has no way of telling the two situations apart.

The awkward case is a property that holds one expression for the whole list. Take networkInterfaces set to the string #[payload.nics]. Today a caller who assumes a list and casts gets a ClassCastException in their own code. With addNetworkInterface, the call throws an IllegalStateException whose message reads: Cannot add an entry to networkInterfaces: it holds a java.lang.String, not a list. The expression stays in the field, because the throw happens before any assignment.

I considered wrapping the expression and the new entry together in a list. It looks friendlier, but once resolved the first element would be a list inside a list, which is not the shape the property is meant to have. Dropping the expression in favour of the new entry would be worse, since configuration would vanish without a word. Refusing at the point of the call is the only answer that is right for every expression, and the property name in the message shows where to look.

I keep the check to List rather than any Collection, because the comments in this class describe these properties as resolving to Lists. The added value itself is not inspected: a null or an oddly typed entry goes in as given, just as the setters accept whatever they receive. Validating entries would be a separate policy, and one that the setters would have to share to be of any use.

RunInstancesRequestExpressionHolderTransformer reads all four properties through the existing getters, whose signatures and bodies stay as they are, so it needs no change to compile. It probably resolves expressions inside a list element by element, since a caller can already pass such a list to the setters today. That still has to be checked before anyone relies on adding expression strings, though adding plain values does not depend on it.

One comment needs care. The note on the block device mapping field says that the mappings and network interfaces are held by reference, which stops being the full story once an addition swaps in a new list. I reword it to say that a list given to a setter is held by reference, while adding an entry stores a new list in its place. The remark inside setSecurityGroups concerns that setter only and remains true.

Tests should pin down four behaviours for each property: adding to an unset value gives a list of one, adding to a set list keeps the order with the new entry last, the list originally supplied is left untouched even when it is unmodifiable, and adding on top of a string throws and leaves the string in place. Running them against all four matters because each method passes its own name and field to the helper, and a slip there, such as writing group IDs into the group names, is the likeliest mistake.

@@ -6,6 +6,7 @@
 import com.amazonaws.services.ec2.model.InstanceNetworkInterfaceSpecification;
 import com.amazonaws.services.ec2.model.Placement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +70,8 @@
 
     protected Object blockDeviceMappings;
     /**
-     * blockDeviceMappings and networkInterfaces resolve to Lists of model objects and are held by
-     * reference.
+     * blockDeviceMappings and networkInterfaces resolve to Lists of model objects. A list given to
+     * a setter is held by reference, while adding an entry stores a new list in its place.
      */
     protected List<BlockDeviceMapping> _blockDeviceMappingsType;
 
@@ -176,6 +177,21 @@
         securityGroups = v;
     }
 
+    /**
+     * <p>
+     * Adds one security group name after the names already held. The name may
+     * be an expression.
+     * </p>
+     *
+     * @param v the security group name to add
+     * @throws IllegalStateException
+     *             if the security groups are held as something other than a
+     *             list, such as one expression for the whole list
+     */
+    public void addSecurityGroup(Object v) {
+        securityGroups = append("securityGroups", securityGroups, v);
+    }
+
     public Object getSecurityGroups() {
         return securityGroups;
     }
@@ -187,6 +203,21 @@
      */
     public void setSecurityGroupIds(Object v) {
         securityGroupIds = v;
+    }
+
+    /**
+     * <p>
+     * Adds one security group ID after the IDs already held. The ID may be an
+     * expression.
+     * </p>
+     *
+     * @param v the security group ID to add
+     * @throws IllegalStateException
+     *             if the security group IDs are held as something other than a
+     *             list, such as one expression for the whole list
+     */
+    public void addSecurityGroupId(Object v) {
+        securityGroupIds = append("securityGroupIds", securityGroupIds, v);
     }
 
     public Object getSecurityGroupIds() {
@@ -281,6 +312,21 @@
         blockDeviceMappings = v;
     }
 
+    /**
+     * <p>
+     * Adds one block device mapping after the mappings already held. The
+     * mapping may be an expression.
+     * </p>
+     *
+     * @param v the block device mapping to add
+     * @throws IllegalStateException
+     *             if the mappings are held as something other than a list, such
+     *             as one expression for the whole list
+     */
+    public void addBlockDeviceMapping(Object v) {
+        blockDeviceMappings = append("blockDeviceMappings", blockDeviceMappings, v);
+    }
+
     public Object getBlockDeviceMappings() {
         return blockDeviceMappings;
     }
@@ -400,6 +446,21 @@
         networkInterfaces = v;
     }
 
+    /**
+     * <p>
+     * Adds one network interface after the interfaces already held. The
+     * interface may be an expression.
+     * </p>
+     *
+     * @param v the network interface to add
+     * @throws IllegalStateException
+     *             if the interfaces are held as something other than a list,
+     *             such as one expression for the whole list
+     */
+    public void addNetworkInterface(Object v) {
+        networkInterfaces = append("networkInterfaces", networkInterfaces, v);
+    }
+
     public Object getNetworkInterfaces() {
         return networkInterfaces;
     }
@@ -417,4 +478,31 @@
         return iamInstanceProfile;
     }
 
+    /**
+     * Builds a new list from the entries of a list-valued property followed by
+     * one more entry. The current list may belong to the caller, so it is
+     * copied and never modified.
+     *
+     * @param property the property name, used in the exception message
+     * @param current the value now held, or null if there is none
+     * @param v the entry to add, stored as given
+     * @return the new list
+     * @throws IllegalStateException
+     *             if current is neither null nor a list
+     */
+    private static List<Object> append(String property, Object current, Object v) {
+        // An expression for the whole list cannot be extended before it is evaluated.
+        if (current != null && !(current instanceof List)) {
+            throw new IllegalStateException("Cannot add an entry to " + property
+                    + ": it holds a " + current.getClass().getName()
+                    + ", not a list");
+        }
+        List<Object> entries = new ArrayList<Object>();
+        if (current != null) {
+            entries.addAll((List<?>) current);
+        }
+        entries.add(v);
+        return entries;
+    }
+
 }
